Keypad keys can draw with the wrong sizes and positions. All buttons share one set of paints, so the text size set by whichever button recalculated last applies to every key, while each key's cached text widths were measured at its own size. Coordinates are also never recalculated when a key's measured size changes, for example after rotation. A number or letters set after layout keep the old measured width. Each key should always draw with text sizes, coordinates and widths that match its current size and content, while the shared font and colours stay as they are.

Today every KeypadButton draws with three static paints: sNumberPaint, sLettersPaint and sAlternativeLettersPaint. The font and colours on them are meant to be shared, which is reasonable. The text sizes are shared too. calculateDrawingData calls setTextSize on the static paints with the values from this button's KeypadButtonCoordinates. It then measures mNumber and mLetters into per-instance fields. Those widths belong to the button, but the sizes on the paints belong to whichever button happened to recalculate last.

Take two keys whose parents measure them differently, say one at 200 by 150 and one at 100 by 80. The first key's pass sets the paints to the font sizes getCoords returns for 200 by 150 and records widths at those sizes. The second key's pass then overwrites the sizes with the ones for 100 by 80. From then on both keys draw with the smaller sizes. The first key still centres its digit with (mViewWidth / 2) - (mNumberWidth / 2), using a width measured at the larger size, so its digit ends up off centre. Even when all keys get the same size, this coupling is fragile, because correctness depends on every button producing identical coordinates.

The second weakness is the early return in calculateDrawingData. It skips all work when mOldKeypad equals the current layout setting and sInit is true. The measured size plays no part in that check. onMeasure keeps updating mViewWidth and mViewHeight, and onDraw uses the new mViewWidth for horizontal centring. mCoordinates, the font sizes and the text widths still come from the first size the key ever had. Suppose a key is measured at 300 wide and later at 500 wide. The number is centred against 500, but numberBottom, the descents, lettersLeft and the font sizes all describe the 300-wide key. In the old layout even numberRight is stale.

The third weakness is the setters. setNumber and setLetters only assign the field. If a caller changes the digit after the first layout, mNumberWidth still holds the width of the previous digit. The early return means nothing measures the new one, and because no redraw is requested the change may not even show until something else invalidates the key.

I want to keep what the static paints are good for: one font loaded from assets and one pair of colours, built once by init() and rebuilt after clearCache. So the static paints become templates, and each button holds its own copies, mNumberPaint, mLettersPaint and mAlternativeLettersPaint, made with the copy constructors of Paint and TextPaint. Text sizes go only on the copies. Copying a paint is cheap next to creating a Typeface from assets, so keeping the template approach costs little.

Buttons need a way to notice that the templates were rebuilt. sInit alone cannot tell them: after clearCache, whichever button or constructor runs init() first sets sInit back to true, and every other button would keep copies of the discarded paints. I add a static sPaintGeneration that init() increments whenever it builds new templates. Each button remembers the generation it copied from in mPaintGeneration, which starts at -1 so that the first pass always copies. I considered keeping a reference to the template and comparing identity instead, but clearCache nulls the templates, and a counter is easier to reason about.

calculateDrawingData now tracks three things. It still calls init() exactly when the old code would have, which is when mOldKeypad differs from the setting or sInit is false. That matters because init() also sets the background drawable from the theme, and I do not want that to happen more or less often than it does now. It then decides whether the layout has to be recomputed. That is the case when the paint generation changed, the layout setting changed, or mViewWidth or mViewHeight differ from the size recorded in mCoordsWidth and mCoordsHeight. Those two start at -1 so the first pass always counts as a change. If the layout changed, it recopies the paints when needed, fetches coordinates and applies the three font sizes to the button's own paints. Finally it measures the text again if the layout changed or the text was replaced.

Text replacement is signalled by a mTextChanged flag that starts true. setNumber and setLetters set it through a small helper that also calls invalidate(), so a digit changed after layout is measured and shown on the next draw. setAlternativeLetters only needs invalidate(). Its width is never measured, because alternative letters are always drawn at alternativeLettersLeft. Its comparison against mLetters stays exactly as it is, including the documented fact that a later setLetters does not re-check it. Changing that rule is a separate question. The setters are called from init(AttributeSet, int) during construction, and invalidate() on a view that is not attached is harmless.

In onDraw I read the layout mode from mOldKeypad instead of asking SettingsManager three more times. calculateDrawingData runs first in onDraw and always leaves mOldKeypad equal to the setting it just read. This is the same mode in practice, and it guarantees that positioning and coordinates agree within one draw. All three drawText calls switch to the button's own paints. The integer division in mViewWidth / 2 stays as it is: with a width of 101 and a digit 30 px wide, the digit still starts at 50 - 15 = 35.

Edge cases. mNumber being null still fails in measureText, as it does today. I am not adding a null check, because that would silently change what an unset key does and it is not what this work is about. If init(AttributeSet, int) bailed out early because getResources() returned null, only init() was skipped: calculateDrawingData calls init() while sInit is false, before any copy, just as the old code called it before setTextSize. After clearCache, a button whose next pass finds sInit false rebuilds the templates, and every other button sees the new generation on its own next pass and recopies them. So no key keeps drawing with a discarded paint once it has redrawn.

A key already drawn at its current size with unchanged text skips everything except one settings read and a few comparisons. That keeps the speed-up the original early return was written for. A spec size that flips between two values on every measure would recompute coordinates each time. That is the correct result, and it costs no more than the first pass did.

The file header, the comment on the static fields, the clearCache javadoc and the setter javadocs describe the old sharing of text sizes and the old recalculation triggers, so they have to be brought in line with the new behaviour. The public surface stays the same: the three constructors, setNumber, setLetters, setAlternativeLetters and clearCache keep their signatures. The only visible difference for callers is that the setters now trigger a redraw.

A test should pin down four things. Two keys laid out at different sizes keep text sizes on their paints that match their own coordinates. A key re-measured at a new size asks getCoords for the new size and re-measures its text. setNumber after layout produces a width matching the new digit on the next draw. After clearCache, a key that did not trigger the rebuild still picks up fresh paint copies on its next pass. A fifth check could confirm that flipping the layout setting still calls init() and re-centres or right-aligns the digit as before.

@@ -1,11 +1,12 @@
 /*
  * Draws one keypad key on a Button: a digit, an optional row of letters and optional alternative
- * letters. The three paints are static, so every instance shares one font, one set of colours and
- * one text size per paint. init() builds the paints only while the shared flag is false, and
- * clearCache() resets that flag. Layout and drawing both call calculateDrawingData(). It fetches
- * KeypadButtonCoordinates for the measured size, applies the font sizes and measures the text, but
- * it only does this on a button's first pass, after the layout setting changes, or after the cache
- * has been cleared.
+ * letters. Three static template paints hold the font and colours shared by every instance.
+ * init() builds them only while the shared flag is false, and clearCache() resets that flag. Each
+ * button draws with its own copies of the templates, so its text sizes belong to it alone. Layout
+ * and drawing both call calculateDrawingData(). It fetches KeypadButtonCoordinates for the measured
+ * size and applies the font sizes to the button's paints whenever the layout setting, the measured
+ * size or the shared paints have changed, and it measures the text again after any of those or
+ * after the number or letters have been replaced.
  */
 package com.evletix.dialer.view;
 
@@ -40,20 +41,40 @@
     private String mLetters;
     private String mAlternativeLetters;
     /**
-     * Cached pixel widths of mNumber and mLetters at the current text sizes; mLettersWidth is only
-     * refreshed when letters are non-null.
+     * Cached pixel widths of mNumber and mLetters at this button's text sizes; mLettersWidth is
+     * only refreshed when letters are non-null.
      */
     private float mNumberWidth, mLettersWidth;
+    /** Set when the number or letters are replaced, so their widths must be measured again */
+    private boolean mTextChanged = true;
 
     private KeypadButtonCoordinates mCoordinates;
     /** Used to determine if we need to calculate coordinates of button content */
     private int mOldKeypad = -1;
+    /**
+     * Spec sizes that mCoordinates and the text sizes were last calculated for; -1 until the first
+     * pass so that any measured size triggers a calculation.
+     */
+    private int mCoordsWidth = -1, mCoordsHeight = -1;
+
+    /**
+     * This button's own copies of the shared paints. They carry its text sizes, so buttons of
+     * different sizes never overwrite each other's.
+     */
+    private Paint mNumberPaint;
+    private TextPaint mLettersPaint;
+    private Paint mAlternativeLettersPaint;
+    /** Value of sPaintGeneration that the copies above were made from */
+    private int mPaintGeneration = -1;
 
     //Use a cache to speed up rendering. Static object are not instantiated for each object instance.
+    //These paints are templates: buttons copy them and never set text sizes on them directly.
     private static boolean sInit;
     private static Paint sNumberPaint;
     private static TextPaint sLettersPaint;
     private static Paint sAlternativeLettersPaint;
+    /** Incremented each time the shared paints are rebuilt, so buttons know to copy them again */
+    private static int sPaintGeneration;
 
     /**
      * Set the number that will be drawn on the button
@@ -61,24 +82,39 @@
      */
     public void setNumber(String number) {
         mNumber = number;
+        markTextChanged();
     }
 
     /**
      * Set letters drawn inside numberpad. Passing null means that there are no letters for this button.
+     * The letters are measured again and the button is redrawn.
      * @param letters letters
      */
     public void setLetters(String letters) {
         mLetters = letters;
-    }
-
-    /**
-     * Set letters drawn on the bottom of keypad; ignored if they equal the main letters
+        markTextChanged();
+    }
+
+    /**
+     * Set letters drawn on the bottom of keypad; ignored if they equal the main letters.
+     * The button is redrawn.
      * @param letters letters
      */
     public void setAlternativeLetters(String letters) {
         // TextUtils.equals treats two nulls as equal, so the comparison uses whatever mLetters
         // holds at the time of this call; a later setLetters does not re-check it.
         mAlternativeLetters = TextUtils.equals(letters, mLetters) ? null : letters;
+        // Alternative letters are always left-aligned, so there is no width to measure.
+        invalidate();
+    }
+
+    /**
+     * Makes the next calculateDrawingData measure the number and letters again and schedules a
+     * redraw, so a key whose text changes after layout still shows it in the right place.
+     */
+    private void markTextChanged() {
+        mTextChanged = true;
+        invalidate();
     }
 
     public KeypadButton(Context context) {
@@ -188,13 +224,16 @@
             sAlternativeLettersPaint.setColor(lettersColor);
             sAlternativeLettersPaint.setAntiAlias(true);
 
+            // Every button, including ones already laid out, copies the new templates on its next
+            // calculateDrawingData pass.
+            sPaintGeneration++;
             sInit = true;
         }
     }
 
     /**
-     * With sInit false, the next calculateDrawingData on any button fails its early-return check
-     * and calls init(), which rebuilds the paints.
+     * With sInit false, the next init() on any button rebuilds the shared paints. Each button then
+     * sees the new paint generation on its next calculateDrawingData pass and copies them again.
      */
     public static void clearCache() {
         sInit = false;
@@ -219,35 +258,73 @@
         calculateDrawingData();
     }
 
+    /**
+     * Brings this button's coordinates, paints and text widths up to date. The coordinates and text
+     * sizes are recalculated when the layout setting, the measured size or the shared paints have
+     * changed since the last pass; the text is measured again after any of those or after the
+     * number or letters have been replaced.
+     */
     private void calculateDrawingData() {
         int keypad = SettingsManager.getBoolean(getContext(), "useOldKeypadButtonLayout") ?
                 1 : 0;
-        // The check only skips work when both this button's cached layout mode still matches and
-        // the shared paints exist.
-        if(mOldKeypad == keypad && sInit) { //In order to speed up initialization, skip this if pref wasn't changed from prev layout
-            return;
-        }
-        init();
-        mCoordinates = KeypadButtonCoordinates.getCoords(getContext(), mViewWidth, mViewHeight);
-        mOldKeypad = keypad;
-
-        // Text sizes are set on the shared paints, so the sizes from the most recently
-        // recalculated button apply to all buttons.
-        sNumberPaint.setTextSize(mCoordinates.numberFontSize);
-        sLettersPaint.setTextSize(mCoordinates.lettersFontSize);
-        sAlternativeLettersPaint.setTextSize(mCoordinates.alternativeLettersFontSize);
-
-        mNumberWidth = sNumberPaint.measureText(mNumber);
-        if(mLetters != null) mLettersWidth = sLettersPaint.measureText(mLetters);
+        // init() also refreshes the background, so it runs on the same occasions as before: on the
+        // first pass, after the layout setting changes and after the cache has been cleared.
+        if(mOldKeypad != keypad || !sInit) {
+            init();
+        }
+
+        boolean paintsChanged = mPaintGeneration != sPaintGeneration;
+        boolean layoutChanged = paintsChanged || mOldKeypad != keypad
+                || mCoordsWidth != mViewWidth || mCoordsHeight != mViewHeight;
+
+        if(layoutChanged) {
+            if(paintsChanged) {
+                copySharedPaints();
+            }
+            mCoordinates = KeypadButtonCoordinates.getCoords(getContext(), mViewWidth, mViewHeight);
+            mOldKeypad = keypad;
+            mCoordsWidth = mViewWidth;
+            mCoordsHeight = mViewHeight;
+
+            // Text sizes go on this button's own paints, so buttons of different sizes keep
+            // their own sizes.
+            mNumberPaint.setTextSize(mCoordinates.numberFontSize);
+            mLettersPaint.setTextSize(mCoordinates.lettersFontSize);
+            mAlternativeLettersPaint.setTextSize(mCoordinates.alternativeLettersFontSize);
+        }
+
+        if(layoutChanged || mTextChanged) {
+            measureTextWidths();
+        }
+    }
+
+    /**
+     * Takes fresh copies of the shared paints, keeping their font and colours but leaving the text
+     * sizes to this button.
+     */
+    private void copySharedPaints() {
+        mNumberPaint = new Paint(sNumberPaint);
+        mLettersPaint = new TextPaint(sLettersPaint);
+        mAlternativeLettersPaint = new Paint(sAlternativeLettersPaint);
+        mPaintGeneration = sPaintGeneration;
+    }
+
+    /** Measures the number and letters with this button's paints at their current text sizes */
+    private void measureTextWidths() {
+        mNumberWidth = mNumberPaint.measureText(mNumber);
+        if(mLetters != null) mLettersWidth = mLettersPaint.measureText(mLetters);
+        mTextChanged = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //Always calculate coordinates
+        //Always bring coordinates up to date; this is cheap when nothing has changed
         calculateDrawingData();
 
+        // Draw with the layout mode the coordinates were calculated for, so the two always agree.
+        boolean oldLayout = mOldKeypad == 1;
         float numberLeft;
-        if(SettingsManager.getBoolean(getContext(), "useOldKeypadButtonLayout")) {
+        if(oldLayout) {
             // Old layout: the digit is right-aligned, so its right edge lands on numberRight.
             numberLeft = mCoordinates.numberRight - mNumberWidth;
         } else { //Center the text
@@ -257,24 +334,24 @@
         }
         // drawText takes a baseline, so the bottom coordinate is shifted by the stored descent.
         canvas.drawText(mNumber, numberLeft, mCoordinates.numberBottom
-                - mCoordinates.numberDescent, sNumberPaint);
+                - mCoordinates.numberDescent, mNumberPaint);
 
         if(mLetters != null) {
             float lettersLeft;
-            if(SettingsManager.getBoolean(getContext(), "useOldKeypadButtonLayout")) {
+            if(oldLayout) {
                 lettersLeft = mCoordinates.lettersLeft;
             } else {
                 lettersLeft = (mViewWidth / 2) - (mLettersWidth / 2);
             }
             float lettersBottom;
-            if(SettingsManager.getBoolean(getContext(), "useOldKeypadButtonLayout")) {
+            if(oldLayout) {
                 lettersBottom = mCoordinates.lettersBottom;
             } else {
                 // Only the new layout shifts the letters by their descent; the old layout uses
                 // lettersBottom directly as the baseline.
                 lettersBottom = mCoordinates.lettersBottom - mCoordinates.lettersDescent;
             }
-            canvas.drawText(mLetters, lettersLeft, lettersBottom, sLettersPaint);
+            canvas.drawText(mLetters, lettersLeft, lettersBottom, mLettersPaint);
         }
 
         // Alternative letters are drawn only when the coordinates allow it; they are left-aligned
@@ -282,7 +359,7 @@
         if(mAlternativeLetters != null && mCoordinates.drawAlternativeLetters) {
             canvas.drawText(mAlternativeLetters, mCoordinates.alternativeLettersLeft,
                     mCoordinates.alternativeLettersBottom - mCoordinates.alternativeLettersDescent,
-                    sAlternativeLettersPaint);
+                    mAlternativeLettersPaint);
         }
     }
 }
